Dismissing a repeating alarm always leaves it on and schedules its next day. Sometimes the user wants to dismiss a ringing, snoozed or upcoming repeating alarm and switch it off altogether, for example when the routine has ended. Today that takes a second trip into the app, and in the meantime the alarm is already scheduled again.

The dismiss work should accept an option to switch the alarm off on dismissal, whether it repeats or not. It should do the same cleanup as for a one-time alarm and schedule nothing. Existing callers that don't ask for this must behave exactly as today.

The coroutine's `invokeSuspend` loads the alarm by `this.o` through the receiver's repository and stops the ringing with `lk.R()`. It then cancels notification 9998 and the two per-alarm ones at `id + 10003` and `id + 10005`. After that it splits on the alarm's days. If `getDays()` is 1 or 2, the alarm is treated as one-time: `repository.d(id, false)` switches it off and `lk.d(context, alarm)` cancels whatever is scheduled. Anything else goes through `lk.scheduleAt` with `lk.nextTrigger(alarm, from)`, and the new trigger time is saved via `repository.e(alarm)`. Last, it marks `AlarmTriggerActivity.dismissed` and finishes the trigger screen on the main looper.

The gap is that the split depends only on the alarm's days. A caller has no way to say "dismiss this one and turn it off". For a repeating alarm the only outcome is rescheduling. The constructor takes just the receiver, the alarm id, the context and the continuation, so there is nowhere to carry such a wish. `create` rebuilds the coroutine from those same three fields, so even an extra field would be lost there unless it is passed along.

I want a boolean option on the coroutine that forces the switch-off path. It follows the existing one-letter field pattern, so I name it `q` after `n`, `o` and `p`, and give it a comment since the name says nothing. A new five-argument constructor takes it. The current four-argument constructor stays and delegates with `false`, so the receiver, which probably builds this with the four-argument form, compiles and behaves unchanged. `create` has to pass `this.q` into the new copy. Otherwise the flag would vanish on the way from construction to execution, because `invoke` always runs the copy that `create` returns.

I considered calling `repository.d` and `lk.d` from the receiver after the coroutine finishes. But then the coroutine would already have scheduled the next occurrence, so the receiver would cancel what was just set and save a dateTime nobody uses. I also considered a second coroutine class just for "turn off". That would duplicate the notification cancelling, the `lk.R()` call and the screen finishing, which must stay identical for both outcomes. Widening the existing condition is the smallest change that keeps one place for all of that.

For readability I move the days test into a small static helper that says what it means: the alarm rings once only. The helper keeps the exact comparison `alarm.getDays() == 1 || alarm.getDays() == 2` rather than storing it in a local, so it doesn't commit to the numeric type `getDays` returns. The branch then reads `this.q || isOneTime(alarm)`. I update the class comment so it no longer says a repeating alarm is always rescheduled, and add a short comment in the branch saying that nothing is rescheduled here.

Two examples. Take an alarm whose days are 2, built with the flag false. Today it is switched off and cancelled, and with the new lines the result is the same, since `isOneTime` is true. With the flag true it takes the same path, so the option changes nothing for one-time alarms.

Now take a repeating alarm, with days neither 1 nor 2, whose `dateTime` is later than now because it is snoozed or upcoming. With the flag false, today and afterwards, `from` is that `dateTime`, `lk.nextTrigger` picks the following day, and the new time is saved. With the flag true, `repository.d(id, false)` and `lk.d(context, alarm)` run instead. No trigger is computed and `dateTime` keeps its old value.

That stale `dateTime` is the edge case I have to think about. The one-time path already leaves `dateTime` alone when switching off, so re-enabling in the app presumably recomputes it. I still have to check that this holds for repeating alarms too. A missing alarm still returns early before anything looks at the flag. The notification cancels, `lk.R()` and the `dismissed` marker run the same way whatever the flag is, because they sit outside the branch.

A test should pin four things. The four-argument constructor leaves `q` false. `create` carries `q` into the copy. A repeating alarm with the flag set ends up disabled through `repository.d(id, false)`, with no call to `repository.e`. And without the flag the repeating path still saves the next trigger computed from the later of now and the old `dateTime`. A one-time alarm should give the same repository calls with the flag on or off. Wiring an intent extra in the receiver to this option is a separate step in that class.

@@ -16,23 +16,32 @@
 /**
  * DismissAlarmReceiver's body: dismisses the alarm (ringing, snoozed or upcoming). The ringing
  * stops and its notifications go; a one-time alarm (days 1 or 2) is switched off and cancelled, a
- * repeating one is scheduled for its next day after the dismissed time, which is saved.
+ * repeating one is scheduled for its next day after the dismissed time, which is saved. When the
+ * caller asks to turn the alarm off, a repeating alarm is switched off and cancelled as well.
  */
 public final class gp extends Y00 implements ky {
     public final DismissAlarmReceiver n;
     public final int o;
     public final Context p;
+    /** Switch the alarm off on dismissal even if it repeats, instead of scheduling its next day. */
+    public final boolean q;
 
     public gp(DismissAlarmReceiver receiver, int alarmId, Context context, Continuation continuation) {
+        this(receiver, alarmId, context, false, continuation);
+    }
+
+    public gp(DismissAlarmReceiver receiver, int alarmId, Context context, boolean turnOff,
+            Continuation continuation) {
         super(2, continuation);
         this.n = receiver;
         this.o = alarmId;
         this.p = context;
+        this.q = turnOff;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new gp(this.n, this.o, this.p, continuation);
+        return new gp(this.n, this.o, this.p, this.q, continuation);
     }
 
     @Override
@@ -57,7 +66,8 @@
         I1.k(context).cancel(9998);
         I1.k(context).cancel(id + 10003);
         I1.k(context).cancel(id + 10005);
-        if (alarm.getDays() == 1 || alarm.getDays() == 2) {
+        if (this.q || isOneTime(alarm)) {
+            // Switched off: nothing is rescheduled, whether the alarm repeats or not.
             repository.d(alarm.getId().longValue(), false);
             lk.d(context, alarm);
         } else {
@@ -77,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the alarm rings once only (days 1 or 2), so dismissing it also switches it off. */
+    private static boolean isOneTime(Alarm alarm) {
+        return alarm.getDays() == 1 || alarm.getDays() == 2;
+    }
 }
